The ImageShift wrapper passes any string straight into PositionX and PositionY. A typo such as "left" or "Middle", or a vertical token given for the horizontal position, is stored silently and written into the job ticket, where a consuming device can only reject or misread it. The position setters should refuse strings that are not ImageShift position tokens, with the same JDFException the class already throws. Empty strings and null should keep working as they do now. Callers such as editors and importers should also be able to ask which tokens each position accepts.

Right now setPositionX and setPositionY wrap whatever string they get in eImageShiftPosition1_ or eImageShiftPosition2_ and hand it to the local element. The comment on setPositionX says so: any other string is wrapped as given, with no check of the token made here. The getters then return that same value through convertJDFNMTOKEN. So a misspelt token goes in, comes back out, and ends up in the written document without any complaint.

Both attributes are enumerations in JDF's ImageShift. The horizontal position takes Center, Left, None, Right and Spline. The vertical position takes Bottom, Center, None, Spline and Top. The two schema types have separate names, eImageShiftPosition1_ and eImageShiftPosition2_, which fits two different value sets. A caller can easily pass "Top" to setPositionX, and today nothing stops it.

I want the check to live in this wrapper. The generated types are probably thin holders of a value. The comment in setPositionX says this class does no checking, and nothing in the file suggests the constructors of the position types check anything either. Whether they throw on bad input still has to be checked against the schema library. If they do, my check is redundant but harmless. If they don't, the check here is the only one.

The token lists go in two private static final String arrays next to the lr field, one per axis. Each list is kept in alphabetical order. Each setter, inside the existing lr != null branch, tests a non-empty string against its list and throws new JDFException() on a mismatch before building the position object. That way the element is never touched when the token is bad, and the previous value stays in place. Keeping the check inside the lr branch also keeps the order of failures as it is: a wrapper without an element still throws first, with the same exception type.

Null keeps clearing the attribute, exactly as now. An empty string is the awkward case. Today setPositionX("") stores an empty value, and getPositionX reports it as null, because the getter only converts non-empty values. Rejecting "" would be the stricter choice, but some caller may rely on it as a second way to blank the attribute. So I only validate when the length is greater than zero, mirroring the getter's own empty rule. The setter comments get rewritten to say this, since "no check of the token made here" is no longer true.

Matching is exact and case-sensitive. NMTOKEN values are case-sensitive, and a lenient match would mean either storing "left" anyway or silently rewriting it to "Left". The second option changes what a caller passed without telling them. A clean rejection is easier to reason about.

For the query side I add public static methods. getAllowedPositionX and getAllowedPositionY return copies of the arrays, so nobody can edit the lists from outside. isAllowedPositionX and isAllowedPositionY test a single string. The setters use the same test, so callers see exactly the rule the setters apply. They are static because the answer does not depend on any element: a dialog can offer the choices before a wrapper even exists. The copies use an explicit cast on clone(). The file uses no generics or other newer language features, and the cast compiles the same everywhere.

A shared private helper, containsToken, does the loop over an array. It returns false for null, so isAllowedPositionX(null) is false. The setters never reach it with null, because null is handled before the check.

I considered a trimming or case-folding layer, and a separate opt-in strict mode. Both add options the class doesn't need. The interface promises a PositionX string, and the only strings that mean anything there are the five tokens. An opt-in switch would leave the default path as loose as it is now, and the default path is the problem.

Reading stays unchanged. A document produced by another tool may already carry an odd value. If getPositionX threw on it, loading that ticket would fail over a single attribute. So the getter keeps returning what is stored, and I extend its comment to say values are not re-checked on the way out. getPositionY refers back to getPositionX's rule, so one comment covers both. The header comment at the top of the file also gets a sentence about the new check and the static queries, because it currently describes the setters as plain wrappers.

Two examples. Under the present lines, setPositionX("left") stores "left" and getPositionX() returns "left". Under the new lines, setPositionX("left") throws JDFException, and getPositionX() still returns whatever was there before, say null on a fresh element. setPositionX("Left") behaves the same before and after: it is stored and read back as "Left". setPositionY("Left") is accepted today. Afterwards it throws, because Left is not a vertical token, while setPositionY("Top") goes through.

The ShiftBack and ShiftFront methods are not touched. They take typed XYPair values that go through JDFTypes converters, so there is no free-text token to check there. The constructors, createJDFLocalResource and the resource getters also stay as they are. The interface LayoutPreparationParams_ImageShift keeps its method set. The new methods are static members of this class only, and no existing signature changes.

A test should pin down several things. Every listed token is accepted by its own setter and reads back unchanged. A token from the other axis, such as Top for PositionX or Left for PositionY, throws JDFException. A wrong-case spelling throws. A failed set leaves the earlier value in place. Null still clears the attribute, and the empty string still stores without error and reads back as null. getAllowedPositionX returns a fresh array each time, so changing the returned array does not change what the setters accept. isAllowedPositionX(null) is false. It is also worth one case that builds the wrapper with the no-argument constructor and checks that a bad token gives the same JDFException as a good one, because the element check comes first.

@@ -5,6 +5,9 @@
  * JDFTypes converters. Every setter and getter checks the stored element first and throws
  * JDFException when it is absent. A null given to a setter clears the attribute, and a getter
  * returns null when the attribute is missing or its stored value is empty.
+ * The position setters accept only the ImageShift position tokens of their axis and throw
+ * JDFException for any other non-empty string; the accepted tokens can be queried through the
+ * static getAllowedPositionX/Y and isAllowedPositionX/Y methods.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -29,6 +32,34 @@
     */
    private LayoutPreparationParams_ImageShift_lr lr;
 
+   /**
+    * Tokens accepted for PositionX, in alphabetical order.
+    */
+   private static final String[] POSITION_X_TOKENS =
+      { "Center", "Left", "None", "Right", "Spline" };
+
+   /**
+    * Tokens accepted for PositionY, in alphabetical order.
+    */
+   private static final String[] POSITION_Y_TOKENS =
+      { "Bottom", "Center", "None", "Spline", "Top" };
+
+   /**
+    * @return a copy of the tokens accepted by setPositionX
+    */
+   public static String[] getAllowedPositionX()
+   {
+      return (String[]) POSITION_X_TOKENS.clone();
+   }
+
+   /**
+    * @return a copy of the tokens accepted by setPositionY
+    */
+   public static String[] getAllowedPositionY()
+   {
+      return (String[]) POSITION_Y_TOKENS.clone();
+   }
+
    public LayoutPreparationParams_ImageShiftImpl()
    {
     super();
@@ -68,10 +99,13 @@
    {
       if (lr != null) 
       {
-         // Null clears PositionX instead of being ignored. Any other string is wrapped as given,
-         // with no check of the token made here.
+         // Null clears PositionX instead of being ignored. A non-empty string must be one of the
+         // PositionX tokens (exact case) or JDFException is thrown and the element is left
+         // untouched; an empty string is stored as given and reads back as null.
          if (posX != null)
          {
+            if (posX.length() > 0 && !isAllowedPositionX(posX))
+               throw new JDFException();
             eImageShiftPosition1_ posx_ = new eImageShiftPosition1_(posX);
             lr.setPositionX(posx_);
          }
@@ -90,7 +124,9 @@
       {
          eImageShiftPosition1_ posx_ = lr.fetchPositionX();
          // A missing attribute, a null value and an empty value all read back as null; only a
-         // non-empty value is converted through convertJDFNMTOKEN.
+         // non-empty value is converted through convertJDFNMTOKEN. Stored values are not
+         // re-checked against the accepted tokens, so a document written elsewhere may still
+         // return a token outside that set.
          if (posx_ != null && posx_.getValue() != null && posx_.getValue().length() > 0)
             posX = JDFTypes.convertJDFNMTOKEN(posx_);
          return posX;
@@ -103,9 +139,12 @@
    {
       if (lr != null) 
       {
-         // Same null rule as setPositionX, but using the second position type.
+         // Same null, empty and token rules as setPositionX, but checked against the PositionY
+         // tokens and using the second position type.
          if (posY != null)
          {
+            if (posY.length() > 0 && !isAllowedPositionY(posY))
+               throw new JDFException();
             eImageShiftPosition2_ posy_ = new eImageShiftPosition2_(posY);
             lr.setPositionY(posy_);
          }
@@ -130,6 +169,24 @@
       }
       else
          throw new JDFException();
+   }
+
+   /**
+    * @param posX candidate PositionX value
+    * @return true if setPositionX accepts the value as a token (exact case); false for null
+    */
+   public static boolean isAllowedPositionX(String posX)
+   {
+      return containsToken(POSITION_X_TOKENS, posX);
+   }
+
+   /**
+    * @param posY candidate PositionY value
+    * @return true if setPositionY accepts the value as a token (exact case); false for null
+    */
+   public static boolean isAllowedPositionY(String posY)
+   {
+      return containsToken(POSITION_Y_TOKENS, posY);
    }
 
    public void setShiftBack(XYPair shiftBack) throws JDFException
@@ -201,4 +258,16 @@
       else
          throw new JDFException();
    }
+
+   private static boolean containsToken(String[] tokens, String value)
+   {
+      if (value == null)
+         return false;
+      for (int i = 0; i < tokens.length; i++)
+      {
+         if (tokens[i].equals(value))
+            return true;
+      }
+      return false;
+   }
 }
